Tapping several frame thumbnails in quick succession on the PIP screen misbehaves. Every tap starts a full render (decode, blur 25, mask, frame) and opens its own "Processing..." dialog. The dialogs stack, and every superseded frame still renders and flashes onto the view before the one the user actually chose. Leaving the screen while a render is pending lets the render finish against a closed screen and leaves its dialog behind.

Only the most recent selection should be rendered and shown, under a single progress dialog. Leaving the screen should stop any pending render cleanly. The call FrameAdapter makes must keep working unchanged.

Today applyFrame creates a fresh anonymous raw AsyncTask on every call and forgets it straight away. Each task owns its own ProgressDialog field `pd`. It opens that dialog in onPreExecute, which runs synchronously inside execute(). It then decodes the mask and frame resources, blurs userBitmap with radius 25, punches the mask out with DST_OUT and draws the frame over it. In onPostExecute it writes the overlay, the frameRect, the drag flags and the clipBounds into frameView and cancels its own dialog. Nothing links one call to the next.

applyFrame is not called just once. The gallery adapter calls `((PIPActivity) context).applyFrame(frameIds[i], maskIds[i], frameRects[i])` on every item click, so each thumbnail tap is a new render. Take three quick taps. Under the present code, three tasks are created and three dialogs are shown immediately, stacked on top of each other. The tasks most likely run one after another on the default serial executor. Each pays for two resource decodes, a 25-radius blur of a screen-width square and a full composition. Each onPostExecute then overwrites frameView, so the first and second frames appear briefly before the third. The user waits for three renders to see one.

There is also no handling of the activity going away. If the user presses home-up, which calls finish(), while a render is in flight, the task still completes. Its onPostExecute writes into a view that is no longer attached and calls cancel on a dialog whose window belongs to a destroyed activity. A ProgressDialog still showing when the activity is torn down is the classic leaked-window situation.

The root cause is that the render is fire-and-forget. To supersede or stop it, the activity has to keep a reference to the pending task, and the dialog must belong to the activity rather than to each task. So I keep the current task in a field, `renderTask`, and move the dialog into an activity field, `progressDialog`, with two small helpers to show and hide it. showProgress only opens a dialog when none is showing, so a burst of taps reuses the one already up. hideProgress cancels the dialog if it is showing, the same call the old code made, and clears the field.

With the reference in hand, applyFrame first calls cancel(false) on any previous task, then shows the shared dialog, then starts the new render. I chose cancel(false) over cancel(true) on purpose. Interrupting the worker thread buys nothing, because neither the bitmap decode nor the blur reacts to interrupts. Cooperative checks give the same effect without surprises. AsyncTask already guarantees the important part: a task cancelled before it starts never runs doInBackground, and a cancelled task is routed to onCancelled instead of onPostExecute. That holds even when the cancel lands after doInBackground returned but before the result was delivered. A stale overlay therefore can never reach frameView.

For a running task to stop early, doInBackground checks isCancelled() at the two natural seams. The first is after the resources are decoded and before the result bitmap is allocated. The second is after the blur and before anything is drawn. Either check returns null. Decoding and blurring are the expensive steps, so these checks cover most of the wasted work. Checking after every draw call would add noise for little gain.

To be able to hold the task in a field and to use the result-carrying onCancelled, I give the anonymous class real type arguments: AsyncTask<Void, Void, Bitmap>. doInBackground then returns Bitmap and onPostExecute receives a Bitmap directly. The old cast from Object goes away, and nothing else in the body changes meaning. I keep the task anonymous inside applyFrame rather than pulling it out into a named inner class. That keeps the composition and the region-scaling code exactly where and how they are, so it is obvious their behaviour is untouched.

The subtle part is who closes the shared dialog. When the user taps a second thumbnail, the first task's onCancelled runs later on the main thread, and by then renderTask already points at the second task. If onCancelled closed the dialog unconditionally, it would close the dialog that belongs to the newer render. So onCancelled clears the field and hides the dialog only when `renderTask == this`, meaning nothing newer is pending. onPostExecute is only ever reached by the current task, because any older one was cancelled. It simply clears renderTask, lays out the overlay as before and calls hideProgress.

For leaving the screen I override onDestroy. It cancels the pending task, sets renderTask to null before anything else, hides the dialog and then calls super.onDestroy(). Clearing the field first means the later onCancelled sees a mismatch and touches neither the view nor the dialog. Dismissing the dialog before super runs avoids the leaked window. BaseActivity probably does not make onDestroy final; that still has to be checked when building, since the framework base class overrides other lifecycle hooks here such as onContentInitialized.

Back to the three-tap example under the new lines. The first tap opens one dialog and starts task A. The second tap cancels A, which is probably mid-blur; it returns null at the post-blur check. The dialog stays because it is already showing, and task B is queued. The third tap cancels B before it ever starts and queues C. A and B both end in onCancelled, where renderTask is C, so they leave the dialog alone. C renders frame three, onPostExecute lays it out (for the region 50,195,250,489 on a 1080-pixel screen, still frameRect 90,351,619,880 and clipBounds 90,351,450,880) and closes the single dialog. One dialog appears and one overlay reaches the view. At most one render's decodes and blur are wasted. In the single-tap case, the initial frame1/mask1 request from onInitContent, the outcome is exactly what it is today: one dialog, one render, the same overlay and rectangles.

What stays deliberately untouched: applyFrame keeps its public signature, so FrameAdapter compiles and behaves as before. The composition order, the 25 blur radius, the 600-pixel scaling, and the longer-side frameRect logic keep their current form, including the fact that an exactly square region leaves the previous flags and frameRect in place. That behaviour is its own question and not part of this work. The initial request in onInitContent still happens before frameView is added to the layout, and its result still arrives later on the main thread. The only difference is that a gallery click made before it finishes now replaces it.

Several comments need mending because they would otherwise be false. The header comment should say that a newer choice cancels an older render and that leaving the screen cancels any pending one. The comment above the task now names onPostExecute and onCancelled instead of onPreExecute. The note on the returned bitmap should say it reaches onPostExecute only if the render was not cancelled. The comment about the first frame in onInitContent gains that it can be replaced. The old remark about the dialog being "dismissed at the end of onPostExecute" disappears along with onPreExecute. AsyncTask and ProgressDialog are already imported, so no imports change.

A test for this should pin down several things. Two applyFrame calls in a row must yield exactly one visible dialog and one overlay, that of the second frame. A cancelled render must leave the dialog open while a newer render is pending. The dialog must close once the newest render finishes. After the activity is destroyed mid-render, frameView must not receive an overlay and no dialog may remain.

@@ -3,7 +3,9 @@
  * square and passed to a FrameOverlayView. applyFrame builds a blurred, masked and framed overlay
  * on a background thread. On the main thread it then scales the frame region to the view and sets
  * the view's overlay, frame rectangle and clip bounds. onInitContent applies a first frame, and a
- * Gallery of thumbnails uses FrameAdapter as its click listener. Save works as in BlurActivity.
+ * Gallery of thumbnails uses FrameAdapter as its click listener. Choosing another frame while one
+ * is still rendering cancels the older render, so only the newest choice is shown, and leaving the
+ * screen cancels any pending render. Save works as in BlurActivity.
  */
 package com.wellania.picinpic.frames;
 
@@ -40,29 +42,44 @@
      * applyFrame runs.
      */
     private Bitmap userBitmap;
+    /**
+     * The frame render that is queued or running, or null when none is. A newer applyFrame call
+     * cancels it, so only the newest selection ever reaches frameView.
+     */
+    private AsyncTask<Void, Void, Bitmap> renderTask;
+    /**
+     * One dialog shared by all renders, so a burst of selections does not stack several of them.
+     * Null when no dialog is showing.
+     */
+    private ProgressDialog progressDialog;
 
     /**
      * backImage and maskImage are drawable resource ids. region is in 600-pixel frame coordinates.
+     * A newer call supersedes any render still queued or running: the older one is cancelled and
+     * its result never reaches frameView.
      */
     public final void applyFrame(final int backImage, final int maskImage, final FrameRect region) {
-
-
-        // doInBackground runs off the main thread, while onPreExecute and onPostExecute run on it.
+        // Only the newest selection matters. A queued render never starts, a running one stops at
+        // its next check, and neither reaches onPostExecute.
+        if (renderTask != null) {
+            renderTask.cancel(false);
+        }
+        // A single dialog covers the whole burst of selections; it stays up while a render is
+        // pending and is closed once the newest one ends.
+        showProgress();
+
+        // doInBackground runs off the main thread, while onPostExecute and onCancelled run on it.
         // This keeps view updates on the main thread.
-        new AsyncTask() {
-            ProgressDialog pd;
+        renderTask = new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // Shown before the work starts and dismissed at the end of onPostExecute.
-                pd = ProgressDialog.show(PIPActivity.this, "", "Processing...");
-            }
-
-            @Override
-            protected Object doInBackground(Object[] params) {
+            protected Bitmap doInBackground(Void... params) {
                 Bitmap mask = BitmapFactory.decodeResource(getResources(), maskImage);
                 Bitmap frame = BitmapFactory.decodeResource(getResources(), backImage);
+                // Decoding and blurring are the slow steps; a superseded render stops between them.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // The mask and frame are stretched to the photo's size.
                 Rect dest = new Rect(0, 0, userBitmap.getWidth(), userBitmap.getHeight());
@@ -76,6 +93,9 @@
 
                 // The same composition as the test screen, but blurred with 25.
                 Bitmap b = BitmapBlur.blur(userBitmap, 25);
+                if (isCancelled()) {
+                    return null;
+                }
                 canvas.drawBitmap(b, 0, 0, paint);
 
                 // DST_OUT removes the blurred image wherever the mask is opaque.
@@ -86,14 +106,17 @@
                 paint.setXfermode(null);
                 canvas.drawBitmap(frame, null, dest, paint);
 
-                // Passed to onPostExecute on the main thread.
+                // Passed to onPostExecute on the main thread, unless the render was cancelled
+                // meanwhile; then it goes to onCancelled and is dropped.
                 return resultBitmap;
             }
 
             @Override
-            protected void onPostExecute(Object result) {
-                Bitmap overlay = (Bitmap) result;
+            protected void onPostExecute(Bitmap overlay) {
                 super.onPostExecute(overlay);
+                // Only the current render gets here; any older one was cancelled and went to
+                // onCancelled instead.
+                renderTask = null;
 
                 int left = region.left;
                 int top = region.top;
@@ -130,12 +153,40 @@
                 frameView.clipBounds = new Rect(scaledLeft, scaledTop, scaledRight, scaledBottom);
                 frameView.invalidate();
 
-                // The dialog is cancelled only if it is still showing.
-                if (pd.isShowing()) {
-                    pd.cancel();
-                }
+                hideProgress();
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(Bitmap result) {
+                super.onCancelled(result);
+                // A superseded render leaves the dialog to the render that replaced it. Only when
+                // this render was still the current one, with nothing newer pending, is it closed.
+                if (renderTask == this) {
+                    renderTask = null;
+                    hideProgress();
+                }
+            }
+        };
+        renderTask.execute();
+    }
+
+    /**
+     * Opens the shared dialog unless one is already showing.
+     */
+    private void showProgress() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(this, "", "Processing...");
+        }
+    }
+
+    /**
+     * Closes the shared dialog if it is still showing.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -185,7 +236,7 @@
         }
 
         // The first frame is requested before frameView is added to the layout, and its result
-        // arrives later on the main thread.
+        // arrives later on the main thread. A gallery click before it finishes replaces it.
         applyFrame(R.drawable.frame1, R.drawable.mask1, new FrameRect(50, 195, 250, 489));
 
         ((RelativeLayout) findViewById(R.id.parentLayout)).addView(frameView, new RelativeLayout
@@ -225,4 +276,17 @@
     @Override protected final boolean hasInterstitialAd() {
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A render that outlives the screen would write into a detached view and close a dialog
+        // whose window is gone. Dropping the reference first keeps onCancelled from touching
+        // either, and the dialog is closed here before the window goes away.
+        if (renderTask != null) {
+            renderTask.cancel(false);
+            renderTask = null;
+        }
+        hideProgress();
+        super.onDestroy();
+    }
 }
